The set helpers cover only part of the arithmetic that callers need. A whole Set can be subtracted and an Iterable can be appended. Nothing adds or removes a single element, appends an array, subtracts an arbitrary Iterable, keeps only the elements shared with another collection, or turns an optional value into a set. Callers have to build and mutate their own LinkedHashSet copies for these cases and may get the order or the copying wrong.

The wanted operations return new sets and never touch their arguments. They keep the receiving set's iteration order, append any added elements after it, and stay fast when the other side is a plain list.

The set side of this class is small. `newHashSetOf` and `newLinkedSetOf` build sets from varargs. `setOfSingle` wraps one element. `minusSet` subtracts one Set from another, and `plusAllToLinkedSet` appends any Iterable to a copy of a set. The pattern behind `minusSet` and `plusAllToLinkedSet` is clear: the inputs are never mutated, and the result is a fresh LinkedHashSet whose order starts with the receiver's own order. That pattern only exists for two operations, so anyone who needs a neighbouring one has to write it by hand.

The gaps are easy to list. `minusSet` takes a `Set` for `elementsToRemove`, so subtracting a List or another Iterable means building a Set first. Adding or dropping one element has no helper. Appending an array has no helper, although `newLinkedSetOf` already shows that arrays are a normal input here. There is no intersection at all. Building a set from a value that may be null needs a branch at every call site, because `setOfSingle(null)` gives a set holding null rather than an empty one.

I want to fill these gaps as a family that follows the conventions already in the file, not as unrelated one-offs. Every new operation returns a new LinkedHashSet. It walks the receiving set first, so the receiver's order wins, and anything added is appended afterwards. No argument is modified. The class comment says only "Utility class for set-related operations", so I extend it to state this contract. A caller should be able to rely on it without reading each method.

For subtraction of an Iterable I considered widening `minusSet` itself. Its parameter is typed `Set`, and it passes that to `IterableHelpers.asCollection`. I am not certain that helper accepts a bare Iterable, and other code may reference `minusSet` with its current signature. So I leave `minusSet` as it is and add a separately named `minusAllFromSet(Set, Iterable)`. For the same reason, the array append becomes `plusArrayToLinkedSet` and not an overload of `plusAllToLinkedSet`. An overload would make a call like `plusAllToLinkedSet(set, null)` ambiguous, and a distinct name costs nothing.

Subtraction and intersection both ask "is this element in the other side?" once per element of the receiver. If the other side is a List, `contains` is linear and the whole operation becomes quadratic. I add one private helper, `toLookupSet`. It returns the Iterable unchanged when it is already a Set, and otherwise copies it into a HashSet with `IterableHelpers.addAllTo`, which the file already calls with an Iterable and a destination set. Both new lookups go through it. A Set is used as it is, with its own `contains`. So a TreeSet with a custom comparator keeps that comparator's idea of equality, which is what a caller handing in such a set would expect.

`minusAllFromSet` then walks `set` and keeps every element the lookup does not contain. `intersectToLinkedSet` walks `set` and keeps every element the lookup does contain. Walking the receiver and not the other side is what fixes the order. Take a receiver {c, a, b} and an other of [b, c]. The intersection comes out as {c, b}, following the receiver, and not {b, c}. For subtraction, take a receiver {a, b, c} and a list [b, b, d]. Today `minusSet` cannot take the list at all. With the new helper the duplicate b and the absent d are both harmless, and the result is {a, c}. An empty Iterable gives a full copy of the receiver, and an empty receiver gives an empty set.

Adding one element is just a copy sized with `Maps.capacityFor(set.size() + 1)`, followed by `add`. Adding an element that is already present keeps it in its original position, because LinkedHashSet does not reorder on a repeated add. So plusToLinkedSet({a, b}, a) gives {a, b}, and plusToLinkedSet({a, b}, c) gives {a, b, c}. Removing one element copies the receiver into a LinkedHashSet and calls `remove`. That uses the element's own equality and handles null the way LinkedHashSet does. Removing an absent element gives an equal copy.

`plusArrayToLinkedSet` mirrors `plusAllToLinkedSet`. Since the array length is always known, the capacity is `set.size() + elements.length` and not the doubled guess that the Iterable version falls back to. The elements are appended with `ArrayUtils.addAllTo(elements, result)`, which is the same call `newLinkedSetOf` makes. Duplicates inside the array, or elements already in the receiver, collapse as usual and appear where they were first seen.

`setOfNullable` sits next to `setOfSingle` and has the same immutability. It returns `Collections.singleton(element)` for a non-null element and `Collections.emptySet()` otherwise. I write it as an if/else and not as a conditional expression. That keeps the generic inference of the two calls out of a raw-typed ternary, and it matches the plain style of the surrounding methods.

Null elements need a moment's thought. A HashSet built by `toLookupSet` accepts null, so a receiver holding null, subtracted by a list holding null, loses it as expected. The one place null could bite is a caller passing a Set whose `contains(null)` throws, such as some sorted sets. That is the caller's set behaving as documented, and I do not guard against it.

Nothing existing changes behaviour. `minusSet`, `plusAllToLinkedSet`, `newLinkedSetOf`, `newHashSetOf`, `setOfSingle` and the device helpers keep their bodies and signatures. The existing calls to `newLinkedSetOf` and `matchesAnyFilter` elsewhere in the program compile and behave exactly as before. The new methods are purely additive and the private helper is not visible outside the class. The only comment I touch is the class comment, and the text I add there also holds for the two existing set operations, since neither mutates its arguments.

Tests should pin down the ordering contract more than anything else. Intersection and subtraction must follow the receiver's order. Appended elements must come after the receiver's elements, and an element already present must keep its original slot. Arguments must be left untouched, and each result must be a distinct instance from the receiver. Further cases are subtraction by a List with duplicates, by an empty Iterable, and by a non-collection Iterable. Intersection should be tested with a disjoint collection, giving an empty result. `setOfNullable` should be tested with null and non-null input, and should throw on `add`.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class for set-related operations.
+ * <p>
+ * The plus, minus and intersect helpers never modify their arguments: each returns a set that
+ * keeps the iteration order of the receiving set, with any added elements appended after it.
  */
 public abstract class SetUtils {
 
@@ -62,6 +65,13 @@
         return deviceInfo.productLine == DeviceFamily.BirdfyNest;
     }
 
+	/** Returns a new LinkedHashSet with all elements of the set except the given element. */
+    public static LinkedHashSet minusElementFromSet(Set set, Object element) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(element);
+        return result;
+    }
+
 	/** Returns a new Set with all elements of this set except those in elementsToRemove. */
     public static Set minusSet(Set set, Set elementsToRemove) {
         Collection collection = IterableHelpers.asCollection(elementsToRemove);
@@ -82,6 +92,18 @@
         }
     }
 
+	/** Returns a new LinkedHashSet with all elements of the set except those produced by the elements iterable. */
+    public static LinkedHashSet minusAllFromSet(Set set, Iterable elements) {
+        Set lookup = toLookupSet(elements);
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (!lookup.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     /**
      * Creates a new LinkedHashSet containing the given elements, preserving insertion order.
      *
@@ -94,12 +116,40 @@
         return result;
     }
 
+	/** Returns a new LinkedHashSet containing all elements of the set plus the given element. */
+    public static LinkedHashSet plusToLinkedSet(Set set, Object element) {
+        LinkedHashSet result = new LinkedHashSet(Maps.capacityFor(set.size() + 1));
+        result.addAll(set);
+        result.add(element);
+        return result;
+    }
+
 	/** Returns a new LinkedHashSet containing all elements of the set plus all elements from the elements iterable. */
     public static LinkedHashSet plusAllToLinkedSet(Set set, Iterable elements) {
         Number count = elements instanceof Collection ? ((Collection) elements).size() : null;
         LinkedHashSet result = new LinkedHashSet(Maps.capacityFor(count != null ? count.intValue() + set.size() : set.size() * 2));
         result.addAll(set);
         IterableHelpers.addAllTo(elements, result);
+        return result;
+    }
+
+	/** Returns a new LinkedHashSet containing all elements of the set plus all elements of the array. */
+    public static LinkedHashSet plusArrayToLinkedSet(Set set, Object[] elements) {
+        LinkedHashSet result = new LinkedHashSet(Maps.capacityFor(set.size() + elements.length));
+        result.addAll(set);
+        ArrayUtils.addAllTo(elements, result);
+        return result;
+    }
+
+	/** Returns a new LinkedHashSet with the elements of the set that also occur in other, in the set's order. */
+    public static LinkedHashSet intersectToLinkedSet(Set set, Iterable other) {
+        Set lookup = toLookupSet(other);
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (lookup.contains(element)) {
+                result.add(element);
+            }
+        }
         return result;
     }
 
@@ -113,4 +163,27 @@
         Set singleton = Collections.singleton(element);
         return singleton;
     }
+
+    /**
+     * Returns an immutable set containing the element, or an empty set when the element is null.
+     *
+     * @param element the element of the set, may be null
+     * @return a singleton set, or an empty set for a null element
+     */
+    public static Set setOfNullable(Object element) {
+        if (element == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(element);
+    }
+
+	/** Returns the iterable itself when it is a Set, otherwise a HashSet copy so that lookups stay fast. */
+    private static Set toLookupSet(Iterable elements) {
+        if (elements instanceof Set) {
+            return (Set) elements;
+        }
+        HashSet lookup = new HashSet();
+        IterableHelpers.addAllTo(elements, lookup);
+        return lookup;
+    }
 }
